Every time the customer screen comes back to the foreground it requests the banners again, and each non-empty answer throws away the slideshow's image views and builds a full new set on the main thread, even when the banners are the same as before. Returning to the screen should not cost that. When the number of banners has not changed, the slideshow should keep the views it has and only show the fresh content, staying on its current page. Images, taps and banner order must follow the newest response, and a different number of banners must still be laid out correctly.

The cost sits on the path that runs whenever the user returns to this screen. onResume asks for the operating activities each time, and the field comment on bannerViews says what follows: buildBannerViews clears and refills the same list, then hands it to the slideshow. Only the list object is reused. Its contents come from createBannerView, which allocates a new ImageView for every entry, sets its scale type and attaches a click listener. The swap probably also makes the slideshow drop and re-add its pages, which means more layout work just as the screen becomes visible.

Most of that is wasted, because between two visits the banners are usually either identical or the same in number with one of them replaced. In both cases the views already in the slideshow are the right views. What may differ is the entity behind each one, meaning its picture and the target of a tap. So I want to separate making a banner view from pointing it at an entity, and run only the second half when the count is unchanged.

The obvious alternative is to remember the last response and do nothing when the next one is equal. That saves slightly more, but it freezes whatever is on screen: a picture that failed to load on the first visit would stay on its placeholder until the server sends something different. Today a return to the screen gives such a picture another chance, because a new view makes a new image request. Rebinding keeps that chance, and it also covers the case where one banner changed and the rest did not. The image requests themselves are therefore still made. I expect most to be answered from the image library's memory cache, but the saving I count on is the views and the swap.

The delicate part is order. With two or more banners the list has a copy of the last one in front and a copy of the first one at the end so that sliding can loop, and rebinding has to reproduce that exactly. With size banners, the view at index i belongs to banner (i + size - 1) % size. The same expression serves a single banner, where view 0 maps to (0 + 0) % 1, which is 0, so it needs no branch of its own.

Take a screen showing A, B, C when a response with A, B, D arrives. Under the present code five new image views are created and the old five discarded. With the new code viewCount is 3 + 2 = 5, which matches the list, and the existing views 0 to 4 are bound to banners 2, 0, 1, 2, 0, that is D, A, B, D, A. No image view is allocated and the slideshow's list is left alone.

Now let the next response hold only A and B. viewCount is 4 while the list holds 5, so rebindBannerViews returns false before touching any view, and showBanner carries on to the existing swap. The count check cannot confuse two layouts: one banner gives one view, two give four, three give five. The first response never reaches the check, since slideShowView is still null and the condition stops there.

One effect is noticeable. Because the list is not swapped for an equal count, the slideshow stays on the page it was on. I consider that an improvement, but whether the swap also restarts something inside the widget, such as its timer, still has to be checked there. The tap listener is replaced on each bind, so a tap opens the newest entity and not the one the view was created with.

A test should pin the order for one, two and three banners, check that the same view instances survive a refresh of equal count, and check that a tap after such a refresh uses the new entity. It should also go from three banners to two and back, to show that the rebuild still happens. Three comments need rewording, since the list is no longer refilled on every refresh and later calls no longer always swap it.

@@ -73,8 +73,9 @@
     private static final String TAG = CustomerFragmentNew.class.getSimpleName();
     private SlideShowView slideShowView;
     /**
-     * Reused across rebuilds: buildBannerViews clears and refills this same list, then hands it to
-     * the slideshow each time.
+     * The views now in the slideshow. A refresh with the same number of banners rebinds them in
+     * place; otherwise buildBannerViews clears and refills this same list and hands it to the
+     * slideshow again.
      */
     private ArrayList<View> bannerViews;
     private RelativeLayout bannerContainer;
@@ -507,8 +508,8 @@
                 }
             }
 
-            // Requests banners on every resume, so the slideshow list is refreshed each time the
-            // screen returns.
+            // Requests banners on every resume, so the banner content is refreshed each time the
+            // screen returns; the views themselves are kept while the banner count stays the same.
             loadOperatingActivities();
 
 
@@ -652,12 +653,17 @@
     }
 
     private void showBanner(List<OperatingActivityInfoEntity> banners){
+        // This runs after every resume, so the usual case of an unchanged banner count creates no
+        // views and leaves the slideshow on its current page.
+        if(slideShowView != null && rebindBannerViews(banners)){
+            return;
+        }
         // The banner height is fixed at 90dp, converted to pixels for this device.
         int height = DensityUtil.dip2px(getContext(), 90.0F);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, height);
         // The first call creates the slideshow and replaces whatever the container held; later
-        // calls only swap its view list.
+        // calls with a different banner count only swap its view list.
         if(slideShowView == null){
             slideShowView = new SlideShowView(getActivity());
             View view = slideShowView.findViewById(R.id.slideshow);
@@ -710,10 +716,32 @@
         return result;
     }
 
-    private View createBannerView(final OperatingActivityInfoEntity entity){
+    /**
+     * Points the views already in the slideshow at the given banners, in the order
+     * buildBannerViews lays them out, so A, B, C go to the five views as C, A, B, C, A. Returns
+     * false without touching any view when the number of banners has changed.
+     */
+    private boolean rebindBannerViews(List<OperatingActivityInfoEntity> banners){
+        int size = banners.size();
+        int viewCount = size >= 2 ? size + 2 : size;
+        if(bannerViews.size() != viewCount){
+            return false;
+        }
+        for(int i = 0; i < viewCount; i++){
+            // View 0 shows the last banner, so each view is one place ahead of its banner.
+            bindBannerView((ImageView) bannerViews.get(i), banners.get((i + size - 1) % size));
+        }
+        return true;
+    }
+
+    private View createBannerView(OperatingActivityInfoEntity entity){
         // FIT_XY stretches each image to fill the banner, ignoring its aspect ratio.
         ImageView picture = new ImageView(getActivity());
         picture.setScaleType(ImageView.ScaleType.FIT_XY);
+        return bindBannerView(picture, entity);
+    }
+
+    private View bindBannerView(ImageView picture, final OperatingActivityInfoEntity entity){
         picture.setOnClickListener(new OnClickEventCompat() {
             @Override
             public void onSingleClick(View v) {
